Adding a format to FileExtensionInfo takes more than declaring the entry. The default set and the set of formats to unzip are both listed by hand, the font check names its two entries, and the book check works only if the constant name is the extension in upper case. A forgotten place fails silently. One declaration should be enough for all of these, and all checks should fold case the same way. Results for today's extensions and the members of each set must stay the same. The default and unzip sets may iterate in declaration order.

The knowledge about one format is spread over several places at present. An entry carries its stringExtension, label, color and extensionType, but whether it belongs to the default set is decided in an init block that calls defaultExtensions.add nine times. Whether it is offered for unzipping is decided in getAllFormatsToUnzip, which names all 22 entries in a setOf call. The comment there even says that a new entry is left out until it is added there too.

The four kind checks add to this, because they do not agree on what an entry is. isBookExtension upper-cases its argument and passes it to valueOf, so it matches the constant name. isFontExtension, isZipExtension and isRarExtension lower-case the argument and compare it with stringExtension. Both approaches agree today only because each constant name is the extension string in upper case, which the comment inside isBookExtension states as a fact about the current entries.

That convention is fragile. If someone declares a book entry whose extension starts with a digit or contains a hyphen, the constant needs a different name. valueOf then throws IllegalArgumentException for that extension, the catch block turns it into false, and the file is not treated as a book. Nothing points at the cause, since an unknown extension gives exactly the same answer.

The font check has a similar gap. It compares with OTF.stringExtension and TTF.stringExtension by name, so a third entry declared with ExtensionType.FONT gets false until someone remembers to extend the condition. The type on the entry already holds the answer, and the check ignores it.

I want the entry declaration to be the only source. The one thing it cannot express yet is membership of the default set, so I give the constructor an isDefault parameter that is false unless an entry passes true. EPUB, FB2, FB3, PDF, MOBI, ZIP, DOC, DOCX and TXT pass it, which are the same nine entries that the init block adds. Because the parameter comes last and has a default value, HTM, HTML, XML and the entries after them need no change.

For the lookups I build a map from stringExtension to entry once in the companion, and a private findByExtension lower-cases its argument and reads that map. It returns null both for a null argument and for an unknown extension. The book and font checks then compare the extensionType of the result, and the zip and rar checks compare the result with ZIP or RAR. Since null equals neither a type nor an entry, every failure case ends in false without a separate null test or a catch block.

Take "Epub" as an example. Today isBookExtension turns it into "EPUB", valueOf returns EPUB, its type is BOOK, and the answer is true. With the map it becomes "epub", the lookup returns the same entry, and the answer is again true. For "zip" both ways reach ZIP, whose type is ARCHIVE, so the book check gives false, while isZipExtension gives true. For "tar", valueOf throws today and the catch block returns false; the lookup returns null, and comparing null with BOOK gives false as well.

Choosing lower case for the shared lookup has one small effect on isBookExtension. A string with a dotless i, "mobı", upper-cases to "MOBI" and counts as a book today, but it stays different from "mobi" when it is lower-cased, so it will no longer match. I accept that, because the other three checks already fold in this direction, and an extension spelled that way is not a real MOBI extension. Folding to upper case instead would make isZipExtension accept "zıp", which moves the same oddity to another check.

I considered keeping valueOf and only replacing the hand-written sets. That would remove two lists but leave the dependency on constant names, which is the least visible trap of all. I also considered a linear search over values() in each check. It would be correct, but the map states directly that stringExtension is the key, and it gives all four checks one place where case is handled.

The default set becomes a filter over isDefault. It is still computed once and held in defaultExtensions, so getDefaultExtensionList keeps returning the same instance on every call. The type of that function is unchanged. The present set is a HashSet of enum constants, so its iteration order is not something a caller can rely on; the filtered set iterates in declaration order, which is at least predictable.

getAllFormatsToUnzip becomes values().toSet(). Its members stay the same, because the present list already covers all 22 entries, but its iteration order does change. The present setOf call puts XML directly after ZIP, for example, while the declaration has DOC, DOCX, TXT, HTM and HTML between them. A caller that shows the formats in iteration order would notice that. Callers probably use the set for membership, but this should be checked. I declare the return type explicitly, and it is the same Set<FileExtensionInfo> that is inferred now.

Initialization order needs a moment of thought, since the map and the default set read values() while the companion is being initialized. The present init block already refers to EPUB and the other constants at that point, so the entries exist by then. The two new properties depend only on the entries and not on each other, so their relative order does not matter.

The new scheme adds one rule: stringExtension has to be lower case and unique. An upper-case letter in it would make an entry unreachable, and associateBy would silently keep the last of two entries that share a string. I write the lower-case rule in the class comment, where someone declaring an entry will read it, and the comment on the map mentions both conditions. The comments that describe the init block and the hand-written list must change too, since they would otherwise be false.

Tests should pin down the nine members of the default set and check that getAllFormatsToUnzip contains every value of the enum. They should also check that each entry's stringExtension equals its own lower-case form and that no two entries share one. For the checks, I would cover null, "tar", "Epub", "TTF", "ZIP" and "Rar", and compare isFontExtension with extensionType for every entry. That last comparison matters because the font answer stays the same only as long as OTF and TTF are exactly the entries declared as FONT, which the present comment says when it calls them the two font entries.

@@ -1,8 +1,8 @@
 /*
  * Lists the file extensions the file manager knows, each with a display label, a color resource
  * and a kind (book, font or archive). Companion helpers answer case-insensitive kind checks for a
- * raw extension string and build fixed sets of entries. A separate default set of nine entries is
- * filled once, when the companion object is initialized.
+ * raw extension string and build sets of entries. Each entry declares its own kind and whether it
+ * belongs to the default set; the companion object derives its checks and sets from that.
  */
 package com.zalratec.books.gui.adapters.filemanager
 
@@ -12,27 +12,29 @@
 
 /**
  * The extensionType argument defaults to BOOK, so only entries that pass another type are fonts or
- * archives.
+ * archives. The isDefault argument marks the members of the default set. The stringExtension must
+ * be in lower case, because the companion object looks entries up by it.
  */
 enum class FileExtensionInfo(
     val stringExtension: String,
     val extensionDescription: String,
     @ColorRes val colorRes: Int,
-    val extensionType: ExtensionType = ExtensionType.BOOK
+    val extensionType: ExtensionType = ExtensionType.BOOK,
+    val isDefault: Boolean = false
 ) {
-    EPUB("epub", "epub", R.color.extension_color_epub),
+    EPUB("epub", "epub", R.color.extension_color_epub, isDefault = true),
     /**
      * Paired entries such as FB2 and FB3 share one extensionDescription label, which matches how
      * FileExtensionInfoListItemConverter puts them in one row.
      */
-    FB2("fb2", "fb2/3", R.color.extension_color_fb2),
-    FB3("fb3", "fb2/3", R.color.extension_color_fb3),
-    PDF("pdf", "pdf", R.color.extension_color_pdf),
-    MOBI("mobi", "mobi", R.color.extension_color_mobi),
-    ZIP("zip", "zip", R.color.extension_color_zip, ExtensionType.ARCHIVE),
-    DOC("doc", "doc/x", R.color.extension_color_doc),
-    DOCX("docx", "doc/x", R.color.extension_color_docx),
-    TXT("txt", "txt", R.color.extension_color_txt),
+    FB2("fb2", "fb2/3", R.color.extension_color_fb2, isDefault = true),
+    FB3("fb3", "fb2/3", R.color.extension_color_fb3, isDefault = true),
+    PDF("pdf", "pdf", R.color.extension_color_pdf, isDefault = true),
+    MOBI("mobi", "mobi", R.color.extension_color_mobi, isDefault = true),
+    ZIP("zip", "zip", R.color.extension_color_zip, ExtensionType.ARCHIVE, isDefault = true),
+    DOC("doc", "doc/x", R.color.extension_color_doc, isDefault = true),
+    DOCX("docx", "doc/x", R.color.extension_color_docx, isDefault = true),
+    TXT("txt", "txt", R.color.extension_color_txt, isDefault = true),
     HTM("htm", "htm/l", R.color.extension_color_htm),
     HTML("html", "htm/l", R.color.extension_color_html),
     XML("xml", "xml", R.color.extension_color_xml),
@@ -57,12 +59,19 @@
 
     companion object {
         /**
-         * Filled only by the companion init block below.
+         * Every entry by its stringExtension, which is unique and in lower case.
          */
-        private val defaultExtensions: MutableSet<FileExtensionInfo> = HashSet()
+        private val entriesByExtension: Map<String, FileExtensionInfo> =
+            values().associateBy { it.stringExtension }
 
         /**
-         * Returns the backing mutable set itself, typed as read-only.
+         * The entries declared with isDefault = true, in declaration order.
+         */
+        private val defaultExtensions: Set<FileExtensionInfo> =
+            values().filter { it.isDefault }.toSet()
+
+        /**
+         * Returns the same set instance on every call.
          */
         fun getDefaultExtensionList(): Set<FileExtensionInfo> = defaultExtensions
 
@@ -71,31 +80,28 @@
          * gives false.
          */
         fun isBookExtension(fileExtension: String?): Boolean {
-            return fileExtension != null &&
-                    try {
-                        // valueOf matches constant names, which here are the extension strings in
-                        // upper case; "Epub" becomes "EPUB" and gives true, while "zip" resolves
-                        // to ZIP, whose type is ARCHIVE, and gives false.
-                        valueOf(fileExtension.uppercase(Locale.ROOT)).extensionType == ExtensionType.BOOK
-                    } catch (e: IllegalArgumentException) {
-                        false
-                    }
+            // "Epub" resolves to EPUB and gives true, while "zip" resolves to ZIP, whose type is
+            // ARCHIVE, and gives false.
+            return findByExtension(fileExtension)?.extensionType == ExtensionType.BOOK
         }
 
         fun isFontExtension(fileExtension: String?): Boolean {
-            // Compares the lower-cased input with the two font entries only, so "TTF" gives true.
-            return fileExtension != null && (fileExtension.lowercase(Locale.ROOT) == OTF.stringExtension
-                    || fileExtension.lowercase(Locale.ROOT) == TTF.stringExtension)
+            return findByExtension(fileExtension)?.extensionType == ExtensionType.FONT
         }
 
         fun isZipExtension(fileExtension: String?): Boolean {
-            return fileExtension != null &&
-                    fileExtension.lowercase(Locale.ROOT) == ZIP.stringExtension
+            return findByExtension(fileExtension) == ZIP
         }
 
         fun isRarExtension(fileExtension: String?): Boolean {
-            return fileExtension != null &&
-                    fileExtension.lowercase(Locale.ROOT) == RAR.stringExtension
+            return findByExtension(fileExtension) == RAR
+        }
+
+        /**
+         * Case-insensitive. Gives null for null and for an extension that no entry declares.
+         */
+        private fun findByExtension(fileExtension: String?): FileExtensionInfo? {
+            return fileExtension?.let { entriesByExtension[it.lowercase(Locale.ROOT)] }
         }
 
         /**
@@ -110,29 +116,8 @@
         }
 
         /**
-         * Names all 22 entries by hand instead of using values(), so a new entry is left out until
-         * it is added here too.
+         * Every entry, in declaration order, so a new entry is included once it is declared.
          */
-        fun getAllFormatsToUnzip() = setOf(
-            EPUB, FB2, FB3, PDF, MOBI, ZIP, XML, CBR, CBZ, RAR,
-            AZW, AZW3, PRC, ODT, RTF, TXT, HTM, HTML, DOC, DOCX,
-            OTF, TTF
-        )
-
-        /**
-         * Adds nine entries, the core book formats plus ZIP; XML, RTF, the font entries and the
-         * others are not default.
-         */
-        init {
-            defaultExtensions.add(EPUB)
-            defaultExtensions.add(FB2)
-            defaultExtensions.add(FB3)
-            defaultExtensions.add(PDF)
-            defaultExtensions.add(MOBI)
-            defaultExtensions.add(ZIP)
-            defaultExtensions.add(DOC)
-            defaultExtensions.add(DOCX)
-            defaultExtensions.add(TXT)
-        }
+        fun getAllFormatsToUnzip(): Set<FileExtensionInfo> = values().toSet()
     }
 }
